The accessory list in the shop cannot show more rows than fit in the panel. With the usual 220-pixel panel only 13 accessories per slot are shown. Any further accessories in that slot are neither drawn nor clickable. Players therefore cannot preview, equip or remove them, even if they are free or already worn.

The list should scroll with the mouse wheel over it, so every accessory in the slot can be reached. There should be a visible hint when rows are hidden. Each slot tab should open at the top of its list.

Today render fetches the current slot's accessories with AccessoryConfig.getBySlot and walks them with a for-each loop, starting at ry = y0 + 26. The loop breaks as soon as ry + ROW_H > y1 - 6. The comment above that break says plainly that there is no scrolling. Every row past that point is skipped entirely. It is not drawn, and no Hit is added for it. The only way to select an accessory is a click that matches a Hit, and the equip and remove button only appears for the selected previewAccessory. So anything past the cutoff cannot be previewed, bought or taken off from this screen. Nothing else in the file reaches those rows.

The numbers follow from the code. A row at index i is drawn when y0 + 26 + i·14 + 14 ≤ y1 - 6, that is i·14 ≤ h − 46. With h = 220 that gives i ≤ 12, so 13 rows, as the comment says. A slot with 20 accessories shows items 0 to 12, and items 13 to 19 are unreachable. On a shorter window h shrinks, and fewer rows fit.

The list needs a first-row offset that the player can move. The file already has a model for this: hits is rebuilt each frame from the layout that was actually drawn. The scroll state should work the same way. I keep a per-instance listScroll, the index of the first row shown. Render computes how many rows fit and how far the list may scroll, then clamps listScroll into that range. The loop becomes an index loop from listScroll up to the last row that fits. The row body is left as it is, with the same colours, the same identity-based highlight and the same Hit per row.

The visible count is max(0, (y1 - 6 - (y0 + 26)) / ROW_H). For h = 220 that is 188 / 14 = 13, the same result as the old break condition. Floor((h − 32) / 14) counts exactly the i where (i + 1)·14 ≤ h − 32, so layouts that never needed scrolling look the same as before. In the 20-item example, listMaxScroll is 20 − 13 = 7. At listScroll = 7 the rows drawn are indices 7 through 19, and the last item can be clicked.

Clamping every frame matters because the list is fetched fresh each render. If a config reload shrinks the slot's list, a stale listScroll larger than the new maximum is pulled back instead of showing an empty list. It also covers the window being resized taller, where more rows fit and the maximum drops. When a slot is empty, items.size() is 0, so listMaxScroll and listScroll are both 0. The "Пока пусто" text is still drawn and the loop does nothing.

For input I override mouseScrolled with the four-argument signature. That matches the newer Screen API the file already relies on, through the four-argument renderBackground. The wheel only acts when some rows are hidden, scrollY is non-zero, and the pointer is inside the list rectangle recorded during the last render. The rectangle uses the same half-open test as mouseClicked. Each notch moves one row: positive scrollY, which is wheel up, lowers listScroll toward the top. The new value is clamped, and the method returns true. Anything else falls through to super.mouseScrolled, so other wheel behaviour is unchanged.

I considered paging buttons or letting the tabs area scroll too. Buttons would need more hit boxes and space that the panel does not have. The wheel over the list is what players expect and adds no new layout. Tabs are few, since AccessorySlot is a fixed enum, so they are left alone.

Switching tabs should not carry the offset of one slot's list into another. The tab action now resets listScroll to 0, but only when the slot actually changes. Clicking the tab that is already selected keeps the player's position. The lambda still captures the slot of its own iteration.

Without a cue, players would not know that more rows exist. When listMaxScroll > 0, a 2-pixel bar is drawn on the list's right edge. The track is in BORDER and the thumb in BRASS. The thumb's height is proportional to visible / size, with a minimum of 8, and its position is proportional to listScroll / listMaxScroll. The state text ends at lx + lw − 4, so the bar at lx + lw − 2 to lx + lw does not cover it. The old "There is no scrolling" comment becomes false, so I rewrite it to say that rows are clipped to the panel, that the wheel reaches the rest, and that only drawn rows are clickable.

A test should check a few things. It should build a slot with more accessories than fit, scroll down to the bottom, and confirm that clicking the last visible row sets getPreviewAccessory to the last item. It should confirm that wheel events outside the list, or on a list that fits, do not move listScroll. And it should confirm that switching tabs resets the list to the top while clicking the current tab does not.

@@ -77,6 +77,16 @@
      * Per instance, so every newly opened shop starts on the first slot tab.
      */
     private AccessorySlot currentSlot = AccessorySlot.values()[0];
+
+    /**
+     * Index of the first accessory row shown in the list; reset when the slot tab changes and
+     * clamped on every render, so it stays valid if the slot's list shrinks.
+     */
+    private int listScroll = 0;
+    /** Largest valid listScroll as of the last frame; 0 when every row fits. */
+    private int listMaxScroll = 0;
+    /** List area of the last frame, where the mouse wheel scrolls the rows. */
+    private int listX1, listY1, listX2, listY2;
 
     /** Кликабельные области последнего кадра. */
     private record Hit(int x1, int y1, int x2, int y2, Runnable action) {}
@@ -153,23 +163,37 @@
             if (sel) g.fill(x0 + 4, ty, x0 + 6, ty + ROW_H - 4, BRASS);
             g.drawString(this.font, slot.getDisplayName(), x0 + 10, ty + 1, sel ? BRASS : GRAY);
             // The lambda captures this iteration's slot, so each tab selects its own slot.
-            hits.add(new Hit(x0 + 4, ty - 2, x0 + TAB_W, ty + ROW_H - 2, () -> currentSlot = slot));
+            // Switching to another slot starts its list from the top.
+            hits.add(new Hit(x0 + 4, ty - 2, x0 + TAB_W, ty + ROW_H - 2, () -> {
+                if (currentSlot != slot) {
+                    currentSlot = slot;
+                    listScroll = 0;
+                }
+            }));
             ty += ROW_H;
         }
 
         // ── Список аксессуаров слота ──
         int lx = x0 + TAB_W + 4, lw = 160;
         g.fill(lx, y0 + 22, lx + lw, y1 - 6, CARD_BG);
+        listX1 = lx;
+        listY1 = y0 + 22;
+        listX2 = lx + lw;
+        listY2 = y1 - 6;
         // Fetched every frame for the current slot, so switching tabs needs no other refresh.
         List<AccessoryDefinition> items = AccessoryConfig.getBySlot(currentSlot);
         if (items.isEmpty()) {
             g.drawString(this.font, "Пока пусто", lx + 6, y0 + 28, DIM);
         }
+        // Rows start at y0 + 26 and only those ending by y1 - 6 fit; with h = 220, 13 fit. The
+        // rest are reached with the mouse wheel, and only the rows drawn are clickable.
+        int visible = Math.max(0, (y1 - 6 - (y0 + 26)) / ROW_H);
+        listMaxScroll = Math.max(0, items.size() - visible);
+        listScroll = Math.max(0, Math.min(listScroll, listMaxScroll));
+        int end = Math.min(items.size(), listScroll + visible);
         int ry = y0 + 26;
-        for (AccessoryDefinition def : items) {
-            // There is no scrolling: rows that would cross y1 - 6 are neither drawn nor clickable;
-            // with h = 220, rows start at y0 + 26 and 13 fit.
-            if (ry + ROW_H > y1 - 6) break;
+        for (int i = listScroll; i < end; i++) {
+            AccessoryDefinition def = items.get(i);
             // The selection is matched by object identity, not by id.
             boolean sel = def == previewAccessory;
             if (sel) g.fill(lx, ry - 2, lx + lw, ry + ROW_H - 2, 0x30C8A45C);
@@ -182,6 +206,14 @@
             g.drawString(this.font, state, lx + lw - 4 - this.font.width(state), ry, color);
             hits.add(new Hit(lx, ry - 2, lx + lw, ry + ROW_H - 2, () -> previewAccessory = def));
             ry += ROW_H;
+        }
+        // A thin bar on the list's right edge shows where the visible rows lie when some are hidden.
+        if (listMaxScroll > 0) {
+            int trackH = listY2 - listY1;
+            int thumbH = Math.max(8, trackH * visible / items.size());
+            int thumbY = listY1 + (trackH - thumbH) * listScroll / listMaxScroll;
+            g.fill(listX2 - 2, listY1, listX2, listY2, BORDER);
+            g.fill(listX2 - 2, thumbY, listX2, thumbY + thumbH, BRASS);
         }
 
         // ── Превью: игрок с выбранным аксессуаром ──
@@ -270,4 +302,17 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the accessory list one row per notch, only over the list area of the
+        // last frame and only when some rows are hidden; everything else goes to Screen.
+        if (listMaxScroll > 0 && scrollY != 0
+                && mouseX >= listX1 && mouseX < listX2 && mouseY >= listY1 && mouseY < listY2) {
+            int next = listScroll - (int) Math.signum(scrollY);
+            listScroll = Math.max(0, Math.min(next, listMaxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
